Progress reporting in the Launch Program phases can post values that make no sense. A sub-percentage above 100 pushes a phase past its assigned share into the next phase's range. A negative one produces a negative progress step. A message or warning posted at a lower percentage than the phase already reached posts a negative step and pulls the phase's recorded progress backwards. Both reporting paths should keep each phase inside its own share, never report negative progress, and only ever move forward, while every message is still posted to the process log.

Each phase owns a slice of the overall progress, given by _assignedPercent. It reports through two updateProcess overloads. Both compute the same total inline: the context's last completed percent plus subProcessPercentage * _assignedPercent / 100. Both then measure a delta from the larger of that last completed percent and _completedPercent, the phase's own last report. After that they disagree. The plain overload logs only when the new total exceeds _completedPercent. The message overload always posts, with whatever delta falls out, and then overwrites _completedPercent with the new total even if it is lower.

The total itself is the first weak spot. Nothing bounds subProcessPercentage. Take last = 40, assigned = 20 and a caller passing 150. The total becomes 40 + 3000/100 = 70, so the phase logs 30 although its share ends at 60. The next phase probably starts counting from a last completed percent that covers only the earlier shares, so those extra 10 points end up counted twice across the run.

A negative value is worse for the plain overload, because its forward-only guard does not protect against it. With last = 40, assigned = 20, _completedPercent = -1 and sub = -10, Java's integer division gives -200/100 = -2, so the total is 38. 38 > -1 holds, so the overload logs 38 - max(40, -1) = -2 and records 38. That is a negative progress step from the method whose own comment says only forward progress is logged.

The message overload has a different problem. Suppose the phase has reached 55 (last 40, assigned 20, sub 75), and then a message arrives at sub 50, for example from warn, which always goes through this overload. The total is 50. The update is posted with 50 - max(40, 55) = -5, and _completedPercent drops to 50. A later message at sub 75 then posts +5. The sum of the steps comes out right, but the parent process sees progress go backwards and forwards again. The comment above that call even documents the negative delta as expected.

I want both overloads to work from the same two calculations, each written once. The first is the overall total with the sub-percentage clamped to 0..100 before scaling. The second is the delta measured the same way as today but never below zero. I am putting them in two private instance helpers next to the existing private i18n helpers, because both need _assignedPercent or _completedPercent. The overloads then differ only in what they are meant to do differently: one logs only on forward movement, the other always posts its message.

The code itself suggests another approach: keep the inline arithmetic and guard each overload on its own. That keeps the formula written out twice and leaves the overloads free to drift apart again, which is how they differ today. Clamping at the callers, or in warn, would also work, but every phase calls updateProcess directly with its own expression, so the clamp has to sit where the total is computed.

For the plain overload I keep the existing condition, totPercentComplete > _completedPercent, and only route the total and the delta through the helpers. Once the sub-percentage is clamped to be non-negative, the total can no longer fall below the last completed percent. So whenever the condition holds, the delta it logs is already zero or more. Keeping the condition also keeps today's behaviour in one corner. When sub is 0 on the first report, the total equals last, which exceeds -1, so a zero step is still logged and _completedPercent becomes last. Changing that would be an unrequested difference.

The message overload keeps posting whenever there is a parent process, so no message is lost. The delta it passes is now the non-negative one. _completedPercent becomes the larger of its old value and the new total instead of being overwritten. In the example above, the message at sub 50 is now posted with a step of 0 and the phase stays at 55. The later message at sub 75 also posts 0, because nothing new has been reached. Both overloads still measure from the larger of last and _completedPercent, so the sum of all posted steps still equals the highest total reached minus the starting point. The accounting is not thrown off.

The clamp runs before the multiplication. An absurd sub-percentage therefore never enters the arithmetic, and the total always lies between last and last + _assignedPercent for a non-negative assigned share. The delta helper adds its own floor of zero. That floor changes nothing in the plain overload, and in the message overload it replaces the negative steps.

Several comments must change to match. The constructor comment says updateProcess scales sub-percentages and adds the result; it should say they are clamped first and that a phase stays within its share. The parameter descriptions for the plain overload and for warn should mention the clamp, since warn passes its value straight through. The comment in the message overload currently says the delta can be zero or negative and that _completedPercent takes the new total either way. Both halves become false, so I rewrite it. The comment on the _completedPercent field should say that it holds the highest total this phase has reported and only moves forward. Both overloads now guarantee that: one assigns only when the total is greater, the other assigns the maximum.

The comment in the plain overload with the worked numbers 40, -1 and 55 giving 15 stays true. The clamp leaves a sub-percentage of 75 alone, so the total is still 55, and the delta is still 55 - max(40, -1) = 15. I keep the comment where it is.

Callers notice three things, all intended. Sub-percentages outside 0..100 are treated as the nearest bound. The message overload, and through it warn, never posts a negative step. A message at a lower percentage no longer lowers the phase's recorded progress, which in turn changes the step that a later report posts. Phases that already pass values from 0 to 100 in rising order see exactly the same posts as today. Signatures, visibility and the exception behaviour stay the same, so the phase subclasses and the process driver probably need no change. The ValidateAssigneePhase and UnlockTemplatePhase calls and the other direct calls compile as they are.

A test should use a stub parent process that records every log and update call, with last = 40 and an assigned share of 20. The plain overload at sub 150 must log 20, not 30. At sub -10 it must log 0, not -2. The message overload at sub 75 and then at sub 50 must post 15 and then 0. A following plain report at sub 80 must log 1, which shows the recorded progress stayed at 55 rather than dropping to 50. Finally, the case of 40, -1 and sub 75 must still log exactly 15.

@@ -26,8 +26,9 @@
    private static final long serialVersionUID = 2342854972695751821L;
 
    /**
-    * assignedPercent is this phase's share of the overall progress; updateProcess scales
-    * sub-percentages by it and adds the result to the context's last completed percent.
+    * assignedPercent is this phase's share of the overall progress; updateProcess clamps
+    * sub-percentages to 0..100, scales them by it and adds the result to the context's last
+    * completed percent, so a phase never reports outside its own share.
     */
    protected AbstractLaunchProgramPhase( int assignedPercent )
    {
@@ -100,7 +101,7 @@
     * Update the process log with a warning.  Does not fail the process.
     * 
     * @param context the context objects which contains the parameters and state information for this process
-    * @param subProcessPercentage percentage complete applied towards the agent.
+    * @param subProcessPercentage percentage complete applied towards the agent, clamped to 0..100.
     * @param keyValue message key id in the resource bundle for warning message to log
     * @param params paren placeholder value for replacement in message for the arguments passed on message
     */
@@ -125,7 +126,7 @@
     * 
     * @param context the context objects which contains the parameters and state information for this process
     * @param logLevel the process log level
-    * @param subProcessPercentage percentage complete applied towards the agent.
+    * @param subProcessPercentage percentage complete applied towards the agent, clamped to 0..100.
     */
    protected final void updateProcess( LaunchProgramContext context, final int logLevel, final int subProcessPercentage )
       throws Exception
@@ -133,16 +134,12 @@
       // Without a parent process nothing is reported and _completedPercent is left unchanged.
       if ( context.getParentProcess() != null )
       {
-         // calculate the total percentage (offset percentage from previous agent plus contribution from this agent)
-         int totPercentComplete =
-            context.getLastCompletedPercent() + subProcessPercentage * _assignedPercent / 100;
+         int totPercentComplete = computeTotalPercent( context, subProcessPercentage );
          // Only forward progress is logged. The delta is measured from the larger of the previous
          // phases' total and this phase's last report. With 40, -1 and 55 it logs 15.
          if ( totPercentComplete > _completedPercent )
          {
-            context.getParentProcess().log( logLevel,
-                                            totPercentComplete
-                                               - Math.max( context.getLastCompletedPercent(), _completedPercent ) );
+            context.getParentProcess().log( logLevel, computeProgressDelta( context, totPercentComplete ) );
 
             _completedPercent = totPercentComplete;
          }
@@ -165,21 +162,20 @@
    {
       if ( context.getParentProcess() != null )
       {
-         // calculate the total percentage (offset percentage from previous agent plus contribution from this agent)
-         int totPercentComplete =
-            context.getLastCompletedPercent() + subProcessPercentage * _assignedPercent / 100;
+         int totPercentComplete = computeTotalPercent( context, subProcessPercentage );
 
          I18NService i18n = context.getSession().getI18NService();
-         // Unlike the overload above, this posts whenever there is a parent process. The delta can
-         // be zero or negative, and _completedPercent takes the new total either way.
+         // Unlike the overload above, this posts whenever there is a parent process, so the message
+         // always reaches the log. The delta is never negative and _completedPercent only moves
+         // forward, so a message reported at a lower percentage does not pull the progress back.
          context.getParentProcess()
             .update( logLevel,
                      MessageFormat.format( getKeyValue( keyValue, i18n ), parameters.toArray() ),
-                     totPercentComplete - Math.max( context.getLastCompletedPercent(), _completedPercent ),
+                     computeProgressDelta( context, totPercentComplete ),
                      getKeyId( keyValue, i18n ),
                      parameters );
 
-         _completedPercent = totPercentComplete;
+         _completedPercent = Math.max( _completedPercent, totPercentComplete );
       }
    }
 
@@ -197,6 +193,37 @@
       I18NStringKey key = i18n.getKey( keyValue );
 
       return key.getKeyId();
+   }
+
+   /**
+    * Computes the overall percentage reached for the given progress within this phase: the context's
+    * last completed percent plus the sub-percentage scaled by this phase's assigned percent. The
+    * sub-percentage is clamped to 0..100 first, so a caller that overshoots or passes a negative value
+    * can neither spill into the next phase's share nor fall below the previous phases' total.
+    * 
+    * @param context the context objects which contains the parameters and state information for this process
+    * @param subProcessPercentage percentage complete applied towards this phase
+    * @return the overall percentage complete
+    */
+   private int computeTotalPercent( LaunchProgramContext context, int subProcessPercentage )
+   {
+      int clampedPercentage = Math.min( 100, Math.max( 0, subProcessPercentage ) );
+
+      return context.getLastCompletedPercent() + clampedPercentage * _assignedPercent / 100;
+   }
+
+   /**
+    * Computes the progress to report for the given overall percentage, measured from the larger of the
+    * previous phases' total and this phase's last report. The result is never negative, so a report at
+    * or below what has already been posted adds nothing.
+    * 
+    * @param context the context objects which contains the parameters and state information for this process
+    * @param totPercentComplete the overall percentage complete
+    * @return the non-negative progress since the last reported value
+    */
+   private int computeProgressDelta( LaunchProgramContext context, int totPercentComplete )
+   {
+      return Math.max( 0, totPercentComplete - Math.max( context.getLastCompletedPercent(), _completedPercent ) );
    }
 
    /**
@@ -234,7 +261,8 @@
 
    private final int _assignedPercent;
    /**
-    * Starts at -1 so the first report is measured from the context's last completed percent.
+    * The highest overall percentage this phase has reported. Starts at -1 so the first report is
+    * measured from the context's last completed percent; afterwards it only moves forward.
     */
    private int _completedPercent = -1;
 }
